Several item bonus tests only check the happy path and let plausible regressions slip through. Nothing shows that the iron durability values stay put on later ticks once the trim is gone. The second break call is only checked for its return value, on a helmet that is not about to break. The lapis check is never tried with only some pieces trimmed. The emerald refund is never checked for landing in the inventory rather than on the ground, and an inventory with only some room left is never tried. These checks should be tightened so the bonuses are properly pinned down.

Each test in this class states a rule in its comments, but the assertions prove less than the comments claim. A wrong implementation could pass. I want to tighten each test without loosening anything that is already asserted.

The iron trim test removes the trim component, runs one `tick`, and checks that max durability is 165 and damage is 118. That proves the values are brought back once. It does not prove they are brought back only once. A handler that keeps dividing on every tick while no trim is present would still pass, because only one tick runs. Two more `tick` runs, followed by the same 165 and 118 assertions, close that gap. Under a correct handler the values stay where they are. A repeating handler would drift away from them.

The iron break test asserts `assertNull` on the trim after the first `restoreAfterIronBreak` call. It never checks that the trim was there before the call. If `armor iron` ever stopped trimming the helmet, the null check would pass trivially. The test would still end up green, or fail somewhere misleading. An `assertNotNull` right after the damage is set makes that precondition explicit. It needs a new static import next to the other assertion imports.

The second half of that test is weaker. After the first call the helmet sits at damage 0 of 165, so the second call runs on a helmet that is nowhere near breaking. Getting false back proves almost nothing. A handler that still restored plain helmets, as long as they were about to break, would pass. I set the damage to 164, so the plain helmet is one point from breaking, just as 494 of 495 was before. Then I assert that the call gives false, that the damage is still 164 and the max is still 165, and that there was no blast. For the blast, the zombie's health has to equal what it was just before the call, and the player has to keep 20. I store the zombie's health in a local float first, because the first blast already lowered it by some amount the test does not fix.

The lapis test checks `playerHasAnyLapisTrim` only with a full lapis set and with no armor. The method name says "any", and the anvil comment says "any lapis-trimmed item". Yet an implementation that looked only at the helmet, or required all four pieces, would pass both cases. I remove the trim component from the helmet, the same way the iron test does, and assert the check is still true. `armor lapis` probably trims every piece, so three trimmed pieces remain and the answer must still be true. A helmet-only or all-pieces check would now give false and fail. The `armor none` step after it keeps its false assertion unchanged.

The emerald test has the most gaps. Without the set it asserts that slot 0 is empty, but the refund could have been thrown on the ground instead of put in the inventory, and the test would never notice. I keep the output of that first `trade(10)` and assert it contains no "drop emerald". I also assert that no drop is printed for each trade after `armor emerald`, since there is plenty of room for 5 and then 3 more emeralds. After the total reaches 8, I also assert that slot 1 is empty. That shows the refunds stack into slot 0 rather than spreading across slots. Slot 1 is probably empty from the start, the same as slot 0 was before the set went on.

The full-inventory case asserts only that "drop emerald x32" is printed. I add a loop over the 36 main slots asserting each still has a count of 1, so no sword was replaced or changed by the refund. The larger gap is a partly full inventory, which sits between the empty and full cases. I put 60 emeralds back into slot 0 with the other 35 slots still holding swords. For a price of 64 the refund is 32, as the existing x32 assertion shows. Four of those fit, bringing slot 0 to 64, so only 28 should be dropped. The test asserts the output contains "drop emerald x28" and that slot 0 has a count of 64.

With the present checks, a handler that drops the whole refund whenever any of it does not fit would still pass, since the full-inventory case already expects x32. With the new case, that handler would print "drop emerald x32" and leave slot 0 at 60, so both new assertions fail. A handler that first inserts and then drops the remainder prints x28 and fills slot 0. That is the behaviour the comments describe.

The emerald changes sit close together, so I treat them as one region. I mend the comments there to say that nothing is dropped without the set, and that the 8 emeralds stay in slot 0. Inside the `trade` helper, `printed` is the name of the method that takes the lambda, so I call the local strings `output` and `overflow` to avoid confusion. Java allows a second `for (int i ...)` loop after the first one.

All calls I use are already in the file and used the same way: `method_7974`, `method_57381`, `method_5438`, `method_7947`, `method_7960`, `setStack`, the `class_1799` constructor with a count, and `method_6032`. The only addition is the `assertNotNull` import. No existing assertion is dropped or loosened, and the helper and the names other code might rely on stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,12 @@
 		run("tick");
 		assertEquals(165, helmet.method_7936());
 		assertEquals(118, helmet.method_7919());
+		// Further ticks without the trim must leave both values alone instead of bringing them
+		// back a second time.
+		run("tick");
+		run("tick");
+		assertEquals(165, helmet.method_7936());
+		assertEquals(118, helmet.method_7919());
 	}
 
 	// IronTrimBreakMixin calls restoreAfterIronBreak when a damage would break the piece
@@ -45,6 +52,8 @@
 		class_1799 helmet = player.method_6118(class_1304.field_6169);
 		// 494 of 495 leaves the helmet one point from breaking.
 		helmet.method_7974(494);
+		// The helmet really carries its trim before the first call.
+		assertNotNull(helmet.method_58694(class_9334.field_49607));
 		// The first call spends the trim, resets the helmet to 165 and 0, and blasts the zombie
 		// two blocks away while the player keeps 20.
 		assertTrue(IronDurabilityHandler.restoreAfterIronBreak(helmet, player));
@@ -53,8 +62,15 @@
 		assertEquals(0, helmet.method_7919());
 		assertTrue(zombie.method_6032() < 20);
 		assertEquals(20, player.method_6032());
-		// With the trim gone, a second call does nothing and gives false.
+		// With the trim gone, a second call does nothing and gives false, even with the now plain
+		// helmet one point from breaking again: no reset and no blast.
+		float zombieHealth = zombie.method_6032();
+		helmet.method_7974(164);
 		assertFalse(IronDurabilityHandler.restoreAfterIronBreak(helmet, player));
+		assertEquals(164, helmet.method_7919());
+		assertEquals(165, helmet.method_7936());
+		assertEquals(zombieHealth, zombie.method_6032());
+		assertEquals(20, player.method_6032());
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		assertEquals(1, helmet.method_57536(class_7923.ENCHANTMENT.get("mending")));
 		assertEquals(5, player.method_6047().method_58694(class_9334.field_49633).method_57536(class_7923.ENCHANTMENT.get("sharpness")));
 		// The anvil mixin allows max + 1 while the player carries any lapis-trimmed item
+		assertTrue(TrimUtils.playerHasAnyLapisTrim(player));
+		// One lapis piece is enough: without the helmet's trim the other pieces still count.
+		player.method_6118(class_1304.field_6169).method_57381(class_9334.field_49607);
 		assertTrue(TrimUtils.playerHasAnyLapisTrim(player));
 		run("armor none");
 		assertFalse(TrimUtils.playerHasAnyLapisTrim(player));
@@ -90,21 +109,34 @@
 
 	@Test
 	void emeraldSetRefundsPartOfAnEmeraldPrice() throws ReflectiveOperationException {
-		// Without the set nothing comes back and slot 0 stays empty.
-		trade(10);
+		// Without the set nothing comes back: slot 0 stays empty and nothing is dropped either.
+		String output = trade(10);
+		assertFalse(output.contains("drop emerald"));
 		assertTrue(player.method_31548().method_5438(0).method_7960());
 		run("armor emerald");
-		// A price of 10 gives back 5.
-		trade(10);
+		// A price of 10 gives back 5, all of it into slot 0 since there is room.
+		assertFalse(trade(10).contains("drop emerald"));
 		assertEquals(5, player.method_31548().method_5438(0).method_7947());
-		trade(5);
-		// Prices of 5 and 1 give back three more: 5 + 3 = 8.
-		trade(1);
+		assertFalse(trade(5).contains("drop emerald"));
+		// Prices of 5 and 1 give back three more: 5 + 3 = 8, stacked in slot 0 with slot 1 left
+		// empty.
+		assertFalse(trade(1).contains("drop emerald"));
 		assertEquals(8, player.method_31548().method_5438(0).method_7947());
+		assertTrue(player.method_31548().method_5438(1).method_7960());
 		// With all 36 main slots full, the 32 given back for a price of 64 are dropped.
 		for (int i = 0; i < 36; i++) {
 			player.method_31548().setStack(i, new class_1799(class_1802.IRON_SWORD));
 		}
 		assertTrue(trade(64).contains("drop emerald x32"));
+		// None of them found their way into the inventory: every slot still holds its one sword.
+		for (int i = 0; i < 36; i++) {
+			assertEquals(1, player.method_31548().method_5438(i).method_7947());
+		}
+		// With 60 emeralds in slot 0 and the rest full, 4 of the 32 top slot 0 up to 64 and only
+		// the other 28 are dropped.
+		player.method_31548().setStack(0, new class_1799(class_1802.field_8687, 60));
+		String overflow = trade(64);
+		assertTrue(overflow.contains("drop emerald x28"));
+		assertEquals(64, player.method_31548().method_5438(0).method_7947());
 	}
 }
